In the dot-per-day wallpaper the current day looks like any other dot, so users have to count dots to find where they are. Offer an opt-in `highlightToday` setting, off by default, that makes today's dot stand out in both year and countdown modes.

The PIXEL grid paints every day with the same circle of radius `cell * 0.35f` and picks only between two paints: `fill` when `day < done`, otherwise `track`. With `done` at 5, indexes 0 to 4 are solid and the rest are faint. The only hint of the current day is the edge between the two, and nothing says which side of that edge today is on. I want a mark on the day itself, and only for people who ask for it.

The tempting shortcut is to derive the marked dot from `done`, but that is the wrong source. A year count probably includes today while a countdown counts elapsed days, so the offset would differ by mode, and a clamped count would pin the mark to the first or last dot on dates outside the span. Counting days from the grid's first day to `today` avoids both problems. That first day is 1 January in year mode and `countdownStartDate` otherwise. On 6 January both a year grid and a countdown started on 1 January give index 5, the sixth dot. A countdown not yet started gives a negative index, and one of ten days viewed on day twelve gives 11. The loop reaches neither, so no ring appears.

For the mark I prefer a ring in `foregroundColor` to a new colour, because it needs no further setting and shows on both solid and faint dots. At radius `cell * 0.45f` with a stroke of `cell * 0.08f` it spans 0.41 to 0.49 of a cell. That clears the dot and stays inside its own cell, so `top`, `rows` and `bottom` need no adjustment.

The setting goes last in the constructor and defaults to false, so `toYearProgressStyle`, which builds a `YearProgressStyle`, still compiles and gets the same picture until it passes the value. The bar style has no dots and ignores it. Tests should pin the ringed index in both modes, the absence of a ring before the start and from the target date on, and unchanged output with the setting off.

@@ -49,6 +49,8 @@
     val countdownStartDate: LocalDate,
     val backgroundCroppingOffset: PointF?,
     val backgroundCroppingSize: SizeF?,
+    /** Draws a ring around the given day's dot in the PIXEL grid; the DEFAULT bar ignores it. */
+    val highlightToday: Boolean = false,
 ) {
     /** Days gone and days in all, on the given day; a countdown counts from its start date. */
     fun dayCount(today: LocalDate): Pair<Int, Int> = when (yearProgressMode) {
@@ -120,12 +122,25 @@
                 val rows = ceil(total / columns.toFloat()).toInt()
                 val cell = (right - left) / columns
                 val top = centerY - rows * cell / 2
+                // Today's index is counted from the grid's first day and not clamped, so a day
+                // outside a countdown's span matches no dot.
+                val firstDay = if (yearProgressMode == YearProgressMode.YEAR) today.withDayOfYear(1) else countdownStartDate
+                val todayIndex = ChronoUnit.DAYS.between(firstDay, today).toInt()
+                val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = foregroundColor
+                    style = Paint.Style.STROKE
+                    strokeWidth = cell * 0.08f
+                }
                 for (day in 0 until total) {
                     // Day 21 lands in column 1 of row 1. Dots with an index below done are filled,
                     // so done = 5 fills the first five.
                     val cx = left + (day % columns + 0.5f) * cell
                     val cy = top + (day / columns + 0.5f) * cell
                     canvas.drawCircle(cx, cy, cell * 0.35f, if (day < done) fill else track)
+                    if (highlightToday && day == todayIndex) {
+                        // The ring clears the dot and ends just inside the cell.
+                        canvas.drawCircle(cx, cy, cell * 0.45f, ring)
+                    }
                 }
                 bottom = top + rows * cell
             }
